Every value this Canopy probe reads from a radio is described in up to four separate spots: an OID in one array, its name at the same index in a second array, often a lookup registration in the static setup, and for MAC-style values a hand-copied cleanup block. Adding or reordering one field means keeping all of these in step by hand, and a slip silently files a value under the wrong name. Each field should be defined once, in one place. The queried OIDs, the names, their order, the registrations and the cleanup results must all stay exactly as they are today.

Today the class describes the system query in pieces that only hang together by convention. SYS_INFO_OIDS and SYS_INFO_NAMES are two parallel arrays of nineteen entries each. Their javadoc spells out that they pair by position, for example index 1 is OID_ESN and "ESN". Separately, init() has seventeen hand-written addOidToLookupDatabase calls, one per OID. Each builds an OIDProperties with an empty string and one of two number pairs: 3, 3 for most fields and 2, 3 for HWPlatform, SchedulerMode, masterSlaveMode and SecureProtocol. The last two request OIDs, OID_GPS_SYNC_STATUS and OID_DEVICE_NAME, have no registration at all. Finally, isDeviceSupported has two nearly identical try blocks that push ESN and registeredTo through VarbindValue.stripMACAddress.

The weakness is structural. Nothing ties index 13 of one array to index 13 of the other except care. If someone inserts an OID in the middle of SYS_INFO_OIDS and forgets the name, every later value gets stored under its neighbour's name. Nothing fails; the device properties are simply wrong. The registration list is a third copy of the same order and has to be edited too. The cleanup blocks are a fourth place that knows which names hold MAC addresses.

I want one table in which each entry carries the OID, the result name, the lookup properties to register (or none), and how the value is cleaned after the request. Everything else derives from that table. SYS_INFO_OIDS and SYS_INFO_NAMES stay public with the same names and contents. They are built by walking the table, so they pair by construction. init() walks the same table and registers whatever properties an entry carries. isDeviceSupported walks it again and applies each entry's cleanup rule.

I considered turning the two arrays into a single map from name to OID. The request path depends on order, though: sendRequest works from getRequestOIDs and getRequestNames as arrays, and the public arrays may be read elsewhere, so their order must stay fixed. A table of small field objects keeps the order explicit and leaves the two arrays available unchanged. I also considered an enum. The file is written in a plain, pre-generics style with raw HashMap, so I use a private static final nested class and int constants for the cleanup kind.

The cleanup rules are the subtle part, because the two existing blocks do not behave the same way. For ESN, the value is cast to String and passed straight to stripMACAddress, whether or not it is null or empty. Any exception, including a ClassCastException from a non-String value, is swallowed before the put. For registeredTo, the value is rewritten only when it is non-null and has length greater than zero. If I merge these into one rule, I change what happens to an absent or empty ESN. So I keep two kinds: MAC_STRIP for the unconditional form and MAC_STRIP_IF_SET for the guarded one, plus MAC_KEEP for everything else. The helper reproduces both paths: same cast, same condition, same put, same swallowed exception.

Registration must stay identical, since MIBDatabase is a process-wide singleton and other code probably relies on what is in it. I keep each entry's registration as a complete OIDProperties expression built with the same OID, the same empty string and the same two numbers as today. I do not reinterpret those numbers. The GPS and device-name entries carry null, so init() skips them and they stay unregistered as before. Registration order is unchanged, because the table lists the fields in the same order init() used: box type first, then ESN and so on, ending with SecureProtocol.

Initialization order needs care. Static field initializers and static blocks run in textual order, and the derived arrays are built by a static method that reads the table. So the table must be declared above SYS_INFO_OIDS and SYS_INFO_NAMES. The static block that calls init() sits below SUPPORTED_DEVICE_TYPES and therefore still runs after the table exists. The OIDProperties objects are now built while the table is initialized rather than inside init(). They are still handed to addOidToLookupDatabase in the same order and during the same class load, so the database sees the same calls. The MAC kind constants and NAME_DEVICE_TYPE are compile-time constants, so using them in the table initializer has no ordering problem.

The string "DeviceType" appears three times now: once in the names array, once in containsKey and once in get. I give it one constant used by the table entry and by both lookups, so the acceptance check cannot drift from the name the value is stored under. ESN and registeredTo no longer appear as literals in isDeviceSupported. The table says which entries get cleaned, so the method no longer hardcodes those names.

Take a radio that answers with DeviceType "SM", an ESN carrying separators and an empty registeredTo. Under the present lines, the ESN block replaces the ESN with whatever stripMACAddress returns for it. The registeredTo block sees length zero and leaves the empty string alone. isCanopyRadio is asked about "SM", and on success the whole map goes to device.addAll. Under the new lines, the loop reaches index 1 first: kind MAC_STRIP, so the same call and the same put. At index 13 it finds MAC_STRIP_IF_SET, sees an empty string and returns without touching it. Every other entry is MAC_KEEP and is skipped before any map access. The map handed to addAll is the same.

A second case is a reply that lacks ESN entirely. Today the cast of null succeeds and stripMACAddress is called with null. It then either throws, and the exception is swallowed, or it returns a value that is put under "ESN"; which one depends on that method, and I do not change it. The new helper takes exactly the same path for MAC_STRIP, so whatever happens today still happens. A reply without DeviceType is still rejected before any cleanup, with nothing appended to errMsg. The timeout and exception paths above the check are untouched.

The rewrite leaves several things unchanged: getRequestOIDs, getRequestNames and getSuppotedDeviceTypes; SUPPORTED_DEVICE_TYPES; the OID constants; and every message written to errMsg. DeviceInfo_SNMP only constructs the class with its no-argument constructor and adds it to its list, and that still works. None of the additions are public. NAME_DEVICE_TYPE is package-private like the OID constants. The table and the field class are private.

The javadoc on the two arrays has to change. It currently says both arrays must be kept in the same order and length by hand, which is no longer true. It should say they are derived from the table. The names comment should now point at the table as the place where a rename happens. The init() javadoc still holds that the registrations go into the shared singleton. I extend it to say that entries without properties are skipped. The file header still accurately says that most request OIDs are registered and that ESN and registeredTo are cleaned.

A test should pin SYS_INFO_OIDS and SYS_INFO_NAMES to their exact current nineteen-element contents and order, for example index 13 being OID_REGISTERED_TO and "registeredTo", and index 17 being OID_GPS_SYNC_STATUS and "gpsSyncStatus". It should check that the lookup database gains the same seventeen OIDs and not the GPS or device-name ones. With a stubbed sendRequest, it should confirm three things. An empty registeredTo stays empty. A non-String ESN is left as reported. A map without DeviceType returns false with errMsg unchanged.

@@ -16,6 +16,31 @@
 import java.util.HashMap;
 
 public class DeviceInfoCanopy extends DeviceTypeInfo {
+	// How isDeviceSupported cleans a value after the request
+	private static final int MAC_KEEP = 0;
+	// Always passed through stripMACAddress, even when absent or empty
+	private static final int MAC_STRIP = 1;
+	// Passed through stripMACAddress only when non-null and non-empty
+	private static final int MAC_STRIP_IF_SET = 2;
+
+	/**
+	 * One value read from the radio: its OID, the name it is stored under, the lookup properties
+	 * registered with the MIBDatabase (null for none) and how the value is cleaned afterwards.
+	 */
+	private static final class SysInfoField {
+		final String oid;
+		final String name;
+		final OIDProperties lookup;
+		final int macHandling;
+
+		SysInfoField(String oid, String name, OIDProperties lookup, int macHandling) {
+			this.oid = oid;
+			this.name = name;
+			this.lookup = lookup;
+			this.macHandling = macHandling;
+		}
+	}
+
 	// OID descriptions
 	static final String OID_BOX_TYPE = "1.3.6.1.4.1.161.19.3.3.1.7.0";
 	static final String OID_ESN = "1.3.6.1.4.1.161.19.3.3.1.3.0";
@@ -37,27 +62,47 @@
 	static final String OID_GPS_SYNC_STATUS = ".1.3.6.1.4.1.161.19.3.1.3.3.0";
 	static final String OID_DEVICE_NAME = ".1.3.6.1.4.1.161.19.3.3.1.6.0";
 	
-	/**
-	 * The OIDs read in one request. Entries pair by position with SYS_INFO_NAMES, so both arrays
-	 * must keep the same order and length (19 each); for example, index 1 is OID_ESN and "ESN".
-	 */
-	public static final String[] SYS_INFO_OIDS = { OID_BOX_TYPE, OID_ESN,
-			OID_RF_FREQBAND, OID_SW_VERSION, OID_BOOT_VERSION,
-			OID_FPGA_VERSION, OID_HW_PLATFORM, OID_SCH_MODE, OID_ENC_MODE,
-			OID_ENC_MODE_DET, OID_PLD_VERSION, OID_SW_VERSION_DETAIL,
-			OID_BH_TIMING_MODE, OID_REGISTERED_TO, OID_ANTENNA_TYPE,
-			OID_CHANNEL_FREQ, OID_SECURE_PROTOCOL, OID_GPS_SYNC_STATUS, OID_DEVICE_NAME };
-
-	/**
-	 * isDeviceSupported looks up DeviceType, ESN and registeredTo by these exact strings, so
-	 * renaming any of them changes what it finds.
-	 */
-	public static final String[] SYS_INFO_NAMES = { "DeviceType", "ESN",
-			"FrequencyBand", "SWVersion", "BootVersion", "FPGAVersion",
-			"HWPlatform", "SchedulerMode", "EncryptionType",
-			"EncryptionTypeDetailed", "PLDVersion", "SWVersionDetail",
-			"masterSlaveMode", "registeredTo", "antennaType", "ChannelFreq",
-			"SecureProtocol", "gpsSyncStatus", "deviceName" };
+	// Name under which the box type is stored; isDeviceSupported accepts or rejects by it
+	static final String NAME_DEVICE_TYPE = "DeviceType";
+
+	/**
+	 * Every value read in one request, in request order. This table is the single definition:
+	 * the request arrays, the lookup registrations and the MAC cleanup are all derived from it.
+	 * Must be declared before SYS_INFO_OIDS and SYS_INFO_NAMES, which are built from it.
+	 */
+	private static final SysInfoField[] SYS_INFO_FIELDS = {
+		new SysInfoField(OID_BOX_TYPE, NAME_DEVICE_TYPE, new OIDProperties(OID_BOX_TYPE, "", 3, 3), MAC_KEEP),
+		new SysInfoField(OID_ESN, "ESN", new OIDProperties(OID_ESN, "", 3, 3), MAC_STRIP),
+		new SysInfoField(OID_RF_FREQBAND, "FrequencyBand", new OIDProperties(OID_RF_FREQBAND, "", 3, 3), MAC_KEEP),
+		new SysInfoField(OID_SW_VERSION, "SWVersion", new OIDProperties(OID_SW_VERSION, "", 3, 3), MAC_KEEP),
+		new SysInfoField(OID_BOOT_VERSION, "BootVersion", new OIDProperties(OID_BOOT_VERSION, "", 3, 3), MAC_KEEP),
+		new SysInfoField(OID_FPGA_VERSION, "FPGAVersion", new OIDProperties(OID_FPGA_VERSION, "", 3, 3), MAC_KEEP),
+		new SysInfoField(OID_HW_PLATFORM, "HWPlatform", new OIDProperties(OID_HW_PLATFORM, "", 2, 3), MAC_KEEP),
+		new SysInfoField(OID_SCH_MODE, "SchedulerMode", new OIDProperties(OID_SCH_MODE, "", 2, 3), MAC_KEEP),
+		new SysInfoField(OID_ENC_MODE, "EncryptionType", new OIDProperties(OID_ENC_MODE, "", 3, 3), MAC_KEEP),
+		new SysInfoField(OID_ENC_MODE_DET, "EncryptionTypeDetailed", new OIDProperties(OID_ENC_MODE_DET, "", 3, 3), MAC_KEEP),
+		new SysInfoField(OID_PLD_VERSION, "PLDVersion", new OIDProperties(OID_PLD_VERSION, "", 3, 3), MAC_KEEP),
+		new SysInfoField(OID_SW_VERSION_DETAIL, "SWVersionDetail", new OIDProperties(OID_SW_VERSION_DETAIL, "", 3, 3), MAC_KEEP),
+		new SysInfoField(OID_BH_TIMING_MODE, "masterSlaveMode", new OIDProperties(OID_BH_TIMING_MODE, "", 2, 3), MAC_KEEP),
+		new SysInfoField(OID_REGISTERED_TO, "registeredTo", new OIDProperties(OID_REGISTERED_TO, "", 3, 3), MAC_STRIP_IF_SET),
+		new SysInfoField(OID_ANTENNA_TYPE, "antennaType", new OIDProperties(OID_ANTENNA_TYPE, "", 3, 3), MAC_KEEP),
+		new SysInfoField(OID_CHANNEL_FREQ, "ChannelFreq", new OIDProperties(OID_CHANNEL_FREQ, "", 3, 3), MAC_KEEP),
+		new SysInfoField(OID_SECURE_PROTOCOL, "SecureProtocol", new OIDProperties(OID_SECURE_PROTOCOL, "", 2, 3), MAC_KEEP),
+		// No lookup properties are registered for these two
+		new SysInfoField(OID_GPS_SYNC_STATUS, "gpsSyncStatus", null, MAC_KEEP),
+		new SysInfoField(OID_DEVICE_NAME, "deviceName", null, MAC_KEEP) };
+
+	/**
+	 * The OIDs read in one request, taken from SYS_INFO_FIELDS in order, so entries always pair
+	 * by position with SYS_INFO_NAMES; for example, index 1 is OID_ESN and "ESN".
+	 */
+	public static final String[] SYS_INFO_OIDS = collectOids();
+
+	/**
+	 * The result names, taken from SYS_INFO_FIELDS in order. Renaming an entry in that table
+	 * changes the key its value is stored under in the device properties.
+	 */
+	public static final String[] SYS_INFO_NAMES = collectNames();
 
 	/**
 	 * Only returned by getSuppotedDeviceTypes; isDeviceSupported decides acceptance through
@@ -75,26 +120,31 @@
 
 	/**
 	 * Adds lookup properties for the Canopy system OIDs to the process-wide MIBDatabase singleton,
-	 * so every other user of that database sees them too.
+	 * so every other user of that database sees them too. Entries of SYS_INFO_FIELDS without
+	 * lookup properties are skipped; the rest are registered in table order.
 	 */
 	private static void init() {
-		MIBDatabase.getInstance().addOidToLookupDatabase(new OIDProperties(OID_BOX_TYPE, "", 3, 3));
-		MIBDatabase.getInstance().addOidToLookupDatabase(new OIDProperties(OID_ESN, "", 3, 3));
-		MIBDatabase.getInstance().addOidToLookupDatabase(new OIDProperties(OID_RF_FREQBAND, "", 3, 3));
-		MIBDatabase.getInstance().addOidToLookupDatabase(new OIDProperties(OID_SW_VERSION, "", 3, 3));
-		MIBDatabase.getInstance().addOidToLookupDatabase(new OIDProperties(OID_BOOT_VERSION, "", 3, 3));
-		MIBDatabase.getInstance().addOidToLookupDatabase(new OIDProperties(OID_FPGA_VERSION, "", 3, 3));
-		MIBDatabase.getInstance().addOidToLookupDatabase(new OIDProperties(OID_HW_PLATFORM, "", 2, 3));
-		MIBDatabase.getInstance().addOidToLookupDatabase(new OIDProperties(OID_SCH_MODE, "", 2, 3));
-		MIBDatabase.getInstance().addOidToLookupDatabase(new OIDProperties(OID_ENC_MODE, "", 3, 3));
-		MIBDatabase.getInstance().addOidToLookupDatabase(new OIDProperties(OID_ENC_MODE_DET, "", 3, 3));
-		MIBDatabase.getInstance().addOidToLookupDatabase(new OIDProperties(OID_PLD_VERSION, "", 3, 3));
-		MIBDatabase.getInstance().addOidToLookupDatabase(new OIDProperties(OID_SW_VERSION_DETAIL, "", 3, 3));
-		MIBDatabase.getInstance().addOidToLookupDatabase(new OIDProperties(OID_BH_TIMING_MODE, "", 2, 3));
-		MIBDatabase.getInstance().addOidToLookupDatabase(new OIDProperties(OID_REGISTERED_TO, "", 3, 3));
-		MIBDatabase.getInstance().addOidToLookupDatabase(new OIDProperties(OID_ANTENNA_TYPE, "", 3, 3));
-		MIBDatabase.getInstance().addOidToLookupDatabase(new OIDProperties(OID_CHANNEL_FREQ, "", 3, 3));
-		MIBDatabase.getInstance().addOidToLookupDatabase(new OIDProperties(OID_SECURE_PROTOCOL, "", 2, 3));
+		for (int i = 0; i < SYS_INFO_FIELDS.length; i++) {
+			if (SYS_INFO_FIELDS[i].lookup != null) {
+				MIBDatabase.getInstance().addOidToLookupDatabase(SYS_INFO_FIELDS[i].lookup);
+			}
+		}
+	}
+
+	private static String[] collectOids() {
+		String[] oids = new String[SYS_INFO_FIELDS.length];
+		for (int i = 0; i < SYS_INFO_FIELDS.length; i++) {
+			oids[i] = SYS_INFO_FIELDS[i].oid;
+		}
+		return oids;
+	}
+
+	private static String[] collectNames() {
+		String[] names = new String[SYS_INFO_FIELDS.length];
+		for (int i = 0; i < SYS_INFO_FIELDS.length; i++) {
+			names[i] = SYS_INFO_FIELDS[i].name;
+		}
+		return names;
 	}
 
 	@Override
@@ -135,30 +185,14 @@
 		}
 
 		// Without a DeviceType entry the host is rejected, and no text is added to errMsg.
-		if (result.containsKey("DeviceType")) {
-			// TRICKY: remove the MAC addr seperator for esn near end point device
-			try {
-				// A non-String value or a failure inside stripMACAddress is swallowed before the
-				// put, so the ESN stays as the device reported it.
-				String tempMac = (String)result.get("ESN");
-				result.put("ESN", VarbindValue.stripMACAddress(tempMac));				
-			} catch (Exception e) {
-				// SNMP error. Continue
-			}
-			
-			// TRICKY: remove the MAC addr seperator for registeredTo near end point device
-			try {
-				String tempMac = (String)result.get("registeredTo");
-				// Only a non-empty value is rewritten, so an absent or empty registeredTo stays
-				// unchanged.
-				if (tempMac != null && tempMac.length() > 0) {
-					result.put("registeredTo", VarbindValue.stripMACAddress(tempMac));
-				}
-			} catch (Exception e) {
-				// SNMP error. Continue
-			}			
-
-			String deviceType = (String) result.get("DeviceType");
+		if (result.containsKey(NAME_DEVICE_TYPE)) {
+			// TRICKY: remove the MAC addr seperator for esn and registeredTo near end point
+			// device, as marked in SYS_INFO_FIELDS, in table order
+			for (int i = 0; i < SYS_INFO_FIELDS.length; i++) {
+				stripMacField(result, SYS_INFO_FIELDS[i]);
+			}
+
+			String deviceType = (String) result.get(NAME_DEVICE_TYPE);
 			// An unrecognised type falls through to return false, leaving device untouched and
 			// errMsg empty.
 			if (DeviceProperties.isCanopyRadio(deviceType)) {
@@ -170,4 +204,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Applies the field's MAC cleanup to its value in result. MAC_STRIP always rewrites the value;
+	 * MAC_STRIP_IF_SET leaves an absent or empty value unchanged. A non-String value or a failure
+	 * inside stripMACAddress is swallowed before the put, so the value stays as reported.
+	 */
+	private static void stripMacField(HashMap result, SysInfoField field) {
+		if (field.macHandling == MAC_KEEP) {
+			return;
+		}
+		try {
+			String tempMac = (String) result.get(field.name);
+			if (field.macHandling == MAC_STRIP_IF_SET
+					&& (tempMac == null || tempMac.length() == 0)) {
+				return;
+			}
+			result.put(field.name, VarbindValue.stripMACAddress(tempMac));
+		} catch (Exception e) {
+			// SNMP error. Continue
+		}
+	}
 }
